The most-played tile on the playlist home screen crashes while loading its cover whenever the adapter's context is not an Activity itself. This happens on Android 4.2 and later, for example with a themed wrapper around the Activity or with the application context. The tile should load its cover in those cases too. It should still skip the load once the hosting Activity is destroyed, and keep showing the same images as today: the first song's art, or the most-played drawable for an empty playlist. The two nearly identical load paths should also become one coherent piece.

Today the binder stores the loaded songs on the playlist and sets the tile's title and track count. It then runs one of two almost identical Glide chains. If the playlist has songs, it loads the first song's album art with the most-played drawable as placeholder. If it is empty, it loads the most-played drawable itself. Each branch guards itself with the same condition: either the SDK is below JELLY_BEAN_MR1, or `((Activity) adapter.context).isDestroyed()` is false. The inline comment even admits that on API 17 and above the cast requires the adapter context to be an Activity.

That cast is the weakness. The adapter is constructed elsewhere and its context is just a Context. A fragment or a themed wrapper can easily hand it a ContextThemeWrapper around the Activity, or an application context. On API 17 and later the cast then throws a ClassCastException before Glide is ever reached, and the whole bind callback dies. Glide itself does not need an Activity. Given a ContextWrapper it walks down to the base context, and given an application context it simply uses the application lifetime.

I want one place that decides whether a load may start and one place that performs it. The decision should find the Activity by walking the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. If it finds an Activity, the existing rule applies and nothing loads once it is destroyed, because Glide refuses to start a load for a destroyed Activity. If there is no Activity at all, the load goes ahead, which is what Glide would do with that context anyway. Below API 17 the answer stays an unconditional yes, as the existing version check makes it. I keep the "only exists from API 17" comment with that check.

I considered collapsing the two Glide chains into one by picking the model first. The album-art getter's return type and the drawable id are different kinds of model, though, and I do not want to lean on Glide's generic load of an untyped Object. So the helper keeps two typed chains under one guard, selected by whether the playlist has songs. The caller passes `adapter.songCount > 0`, exactly the condition used now. The placeholder, thumbnail factor and target view stay as they are. The track-count text, the two click listeners and the write to `adapter.songCount` do not change either. The icon click listener is still set before the cover load and the play listener after it.

Some examples make the effect concrete. Take API 21, a ContextThemeWrapper around a live Activity, and a playlist of 12 songs. The current lines show "12" plus the tracks string as the subtitle and then throw at the cast. The new lines show the same subtitle, unwrap to the Activity, see that it is not destroyed, and load the first song's art. Now take API 21, an application context and an empty playlist. Today that also crashes at the cast. Afterwards the walk finds no Activity and the most-played drawable loads. With a destroyed Activity on API 21, both versions skip the load. On API 16, both versions load unconditionally.

There are a few edge cases. A chain of nested wrappers is handled by the loop. A context that is not a ContextWrapper at all ends the loop immediately with no Activity, so the load proceeds. The finder is static and touches nothing but the context, so it is safe to call from the callback. The new code needs the Context and ContextWrapper imports. The old comment about the cast requirement goes away, because that requirement is gone.

A test should pin down the four context situations on an API 17+ runtime. A bare live Activity should load. A wrapped live Activity should load. A destroyed Activity, bare or wrapped, should not load. An application context should load. It should also check that an empty playlist still gets the most-played drawable and a non-empty one gets the first song's art with the same placeholder.

@@ -8,6 +8,8 @@
 package com.alrozo.musicplayer.mp3player.freemusic.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.bumptech.glide.Glide;
@@ -39,24 +41,48 @@
         // For 12 songs this shows "12", a space, then the tracks string resource.
         holder.recentView3.setSmallTextView(adapter.songCount + " " + adapter.context.getResources().getString(R.string.tracks));
         holder.recentView3.getIconImg().setOnClickListener(new MostPlayedPlaylistIconClickListener(this));
-        // Activity.isDestroyed() only exists from API 17
-        if (adapter.songCount > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) adapter.context).isDestroyed()) {
-                // Shows the album art of the first song, with the most-played drawable until it
-                // loads; on API 17 and above the cast requires the adapter context to be an
-                // Activity.
-                Glide.with(adapter.context).load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
-                        .placeholder(R.drawable.bgr_most_played)
-                        .thumbnail(0.3f)
-                        .into(holder.recentView3.getIconImg());
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) adapter.context).isDestroyed()) {
-            // An empty playlist shows the most-played drawable itself.
+        loadCover(adapter.songCount > 0);
+        holder.recentView3.getIconPlay().setOnClickListener(new MostPlayedPlaylistPlayClickListener(this));
+    }
+
+    // Shows the album art of the first song, with the most-played drawable until it loads; an
+    // empty playlist shows the most-played drawable itself. Nothing is loaded once the hosting
+    // Activity is destroyed, since Glide refuses to start a load for it.
+    private void loadCover(boolean hasSongs) {
+        if (!canStartLoad()) {
+            return;
+        }
+        if (hasSongs) {
+            Glide.with(adapter.context).load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
+                    .placeholder(R.drawable.bgr_most_played)
+                    .thumbnail(0.3f)
+                    .into(holder.recentView3.getIconImg());
+        } else {
             Glide.with(adapter.context).load(R.drawable.bgr_most_played)
                     .placeholder(R.drawable.bgr_most_played)
                     .thumbnail(0.3f)
                     .into(holder.recentView3.getIconImg());
         }
-        holder.recentView3.getIconPlay().setOnClickListener(new MostPlayedPlaylistPlayClickListener(this));
+    }
+
+    // The adapter context need not be an Activity itself: it may wrap one, or be a context with
+    // no Activity behind it, which has nothing that can be destroyed.
+    private boolean canStartLoad() {
+        // Activity.isDestroyed() only exists from API 17
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Activity activity = findActivity(adapter.context);
+        return activity == null || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
